The franchise income adapter can only grow. Its one way to take new data appends the given groups to whatever is already shown. When the screen loads income again, for example after a refresh or a retry, every group appears a second time, and nothing can empty the list before a reload. The adapter should also be able to swap the shown groups for a fresh set, and to clear them. The existing append behaviour must stay as it is for current callers.

Today the adapter takes data in two ways. The constructor receives a list of groups, and addAll calls getGroups().addAll(mListData), then notifyGroupDataChanged() and notifyDataSetChanged(). The comment on addAll says plainly that it appends rather than replaces. The activity builds the adapter with a blank list and then calls addAll with the groups made from the response. A first load therefore looks right. Any second load adds to what is there. If a response yields three income groups, two loads leave six groups on screen, each amount header shown twice. No method removes groups at all, so the only workaround is to build a new adapter.

I want two public operations next to addAll. replaceGroups takes the same List<ParentDataSetOfFranchiseIncome> that addAll takes. It clears getGroups() and then adds the new groups, so two loads of three groups leave three, not six. clearGroups empties the list. It returns early when the list is already empty, so an empty adapter is not redrawn for nothing. addAll keeps its signature and its effect, so the existing call in the activity compiles and behaves as before.

I clear the list in place instead of swapping in a new one for a reason. The parent CustomExpandableRecyclerViewAdapter probably keeps its own reference to the list it was built with and hands it back from getGroups(). A replaced reference would probably leave its bookkeeping pointing at stale data. Clearing the same list that addAll already mutates keeps all three operations on one path that is known to work here. The list must support clear(), but it already has to support addAll(), so a fixed-size list would fail today as well.

All three operations now need the same two notify calls in the same order. I move them into one private helper, redrawAfterGroupChange, that calls notifyGroupDataChanged() and then notifyDataSetChanged(), and addAll calls it in place of the two inline lines. The order stays as it is now, so addAll does exactly what it did. I give the helper a deliberately specific name. The parent class might already declare something called refresh or clear, and a private method with a clashing name would not compile. For the same reason the public methods are called replaceGroups and clearGroups and not replaceAll or clear.

Some comments have to follow. The class header describes only how rows are inflated and bound, so I add a sentence on the three ways to change the data. The comment on addAll now points to replaceGroups for the replacing case. The comment in onBindChildViewHolder warns that the cast throws if a group given to the constructor or to addAll is of another ExpandableGroup type. That is still true, but it reads as if addAll could bring in foreign groups. It cannot, because it is typed to ParentDataSetOfFranchiseIncome. I reword it so that only the constructor can bring in another type, and note that replaceGroups and clearGroups drop whatever the constructor supplied.

On edge cases: replaceGroups with an empty list behaves like clearGroups, except that it always redraws, which is harmless. Expanded state is whatever notifyGroupDataChanged does in the parent. That is probably a reset, which is the right outcome when every group is new. Passing the adapter's own groups list to replaceGroups would empty it before copying, but callers build a fresh list from the response, so I do not guard against that.

A test should pin down three things. First, addAll twice with three groups gives six groups. Second, replaceGroups twice with three groups gives three, in the given order. Third, clearGroups gives zero groups and leaves the adapter usable for a later addAll. It should also check that child binding after replaceGroups reads the transaction from the new group at the given childIndex.

@@ -3,7 +3,8 @@
  * list_item_expanded_parent and show the amount header, and child rows inflate
  * list_item_expnaded_child and show one transaction's fields. Binding looks up each child by its
  * index inside its group, so every group must be a ParentDataSetOfFranchiseIncome holding
- * ChildDataSetFranchiseIncome items.
+ * ChildDataSetFranchiseIncome items. New groups can be appended with addAll, or can take the place
+ * of the shown ones with replaceGroups; clearGroups empties the list, for example before a reload.
  */
 package app.calnevio.mindgame.expandablerecycler.income;
 
@@ -43,16 +44,46 @@
 
     @Override
     public void onBindChildViewHolder(FranchiseIncomeChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // The cast throws ClassCastException if any group given to the constructor or addAll is of
-        // another ExpandableGroup type, and childIndex must lie within that group's items.
+        // The cast throws ClassCastException if any group given to the constructor is of another
+        // ExpandableGroup type (addAll and replaceGroups only accept ParentDataSetOfFranchiseIncome,
+        // and replaceGroups or clearGroups drop the constructor's groups), and childIndex must lie
+        // within that group's items.
         final ChildDataSetFranchiseIncome childDataSet = ((ParentDataSetOfFranchiseIncome)group).getItems().get(childIndex);
         holder.setChildDataFranchiseIncome(childDataSet.getTxtData());
     }
 
     public void addAll(List<ParentDataSetOfFranchiseIncome> mListData){
-        // Appends to the list returned by getGroups() rather than replacing it; the two notify
-        // calls that follow ask the view to redraw with the added groups.
+        // Appends to the list returned by getGroups() rather than replacing it; use replaceGroups
+        // when the new groups should take the place of the ones already shown.
         getGroups().addAll(mListData);
+        redrawAfterGroupChange();
+    }
+
+    /**
+     * Replaces every group currently held with the given ones, so that loading the same income
+     * data again shows it once instead of appending a second copy.
+     */
+    public void replaceGroups(List<ParentDataSetOfFranchiseIncome> mListData){
+        // The list returned by getGroups() is cleared in place rather than swapped, because the
+        // parent adapter works on that same list.
+        getGroups().clear();
+        getGroups().addAll(mListData);
+        redrawAfterGroupChange();
+    }
+
+    /**
+     * Removes every group, leaving the list empty until addAll or replaceGroups is called again.
+     */
+    public void clearGroups(){
+        if (getGroups().isEmpty()) {
+            return;
+        }
+        getGroups().clear();
+        redrawAfterGroupChange();
+    }
+
+    private void redrawAfterGroupChange(){
+        // Lets the parent adapter rebuild its group bookkeeping, then asks the view to redraw.
         notifyGroupDataChanged();
         notifyDataSetChanged();
     }
